The preview reads several long text columns with the plain string read on every database server. These are the ecare handler and template, the segment SQL head, body and tail, the schedule FROM and WHERE pieces, and any long text columns in the target row. The campaign template lookup in this class already treats servers differently: it raises the Sybase text size limit and reads Informix and DB2 text as ASCII streams. The preview path ignores this, so long templates or SQL can come back cut off or unreadable on those servers. The preview should read long text fully on every supported server, as that lookup does.

Today TargetInfo fetches Config.getDbServer() into sDbServer and never uses it, and it declares an iStatement stmt that is only closed. The big ecare query selects A.APPSOURCE and B.TEMPLATE as columns 1 and 2 and reads them with rs.getString2(...).trim(). That is the same for Sybase, Informix, DB2 or anything else. In the same class, getHandlerTemplate reads the same kind of data, an application source and a template. There the author took care: on Sybase it runs "set textsize 2000000" first, with a comment saying it is there so long APPSOURCE and TEMPLATE text is not cut at the default limit. On Informix and DB2 it switches to rs.getLongString(i, "AsciiStream") and turns a null into an empty string. The preview path, which is what PreView actually calls, has none of this.

getTargetDbInfo has the same gap. SQLHEAD, SQLBODY and SQLTAIL from NVSEGMENT and FROMSQL and WHERESQL from NVSCHEDULE are pieces of SQL that are joined into the target query. These are very likely long text columns too. They all go through getString2(...).trim(). A head or WHERE piece cut at a server limit does more harm than an ugly preview. It yields a broken target query that fails on the target DB, or one that silently drops part of the schedule condition.

The target DB itself is the last place. The first row is read column by column with getString2(i).trim(). If the target table has a long text column, a Sybase target returns it under the default text size. An Informix or DB2 target would need the stream read that getHandlerTemplate uses for its own text columns.

I do not want to copy the branches of getHandlerTemplate into five places. I plan two small static helpers. One prepares a connection for long text: on Sybase it opens a statement, runs the text size command and closes the statement again. On any other server it does nothing. The other reads one long text column from a result set by position. On Informix and DB2 it uses getLongString with "AsciiStream", with null becoming an empty string. Elsewhere it uses getString2. In both cases it trims the result. I compare with "SYBASE".equalsIgnoreCase(kind) and the like, so a null server kind simply counts as "other". The code that ignores sDbServer today cannot start failing on a null value.

Trimming on the stream path differs from getHandlerTemplate, which leaves its stream values untrimmed. Here it matters. Every current read of these columns in TargetInfo and getTargetDbInfo trims, and getTargetDbInfo relies on that. The DISTINCT rewrite takes sSqlHead.substring(0,6) as the keyword and substring(7) as the rest. Leading whitespace from an untrimmed stream would split the head in the wrong place. So the helper trims on both paths, and getHandlerTemplate keeps its own behaviour unchanged.

On the Sybase side, textsize is a session setting, so closing the statement that ran it does not undo it. I call the prepare helper once on the main connection in TargetInfo, right after it is opened and before the ecare query. getTargetDbInfo receives that same connection, so its NVSEGMENT and NVSCHEDULE reads are covered without a second call. I say this in a comment, because it is easy to break by opening another connection later. getHandlerTemplate keeps its own set textsize, since it may be used on other connections. I move the command text into one constant shared by both places so the two limits cannot drift apart.

For the target DB I use the target's own kind, sTargetDbKind from NVDBINFO.DBKIND, and not the main server kind. The existing "at isolation 0" check compares that value with "SYBASE", so it probably uses the same names as Config. I prepare conTarget right after getConnection and before the statement is prepared. For the target row I cannot stream every column. The target query is whatever the segment defines, and most columns are ordinary numbers and strings. So while building the header I record, per column, whether rsmd.getColumnType(i) is Types.LONGVARCHAR or Types.CLOB. In the row loop I use the long text helper only for those columns and keep getString2(i).trim() for the rest. I leave out the newer national-character types so the code does not depend on a newer JDK than the rest of this class seems to expect. This needs an import of java.sql.Types.

Column order matters for stream reads. Many drivers need stream columns to be read in ascending order. In TargetInfo columns 1 and 2 are read first, before any other column. In the NVSEGMENT read, columns 2, 3 and 4 come after column 1 and before 5 to 10. The target row loop goes from 1 to iColCnt. The schedule reads use column names today. I switch them to positions 1 and 2, which is the order of "select FROMSQL, WHERESQL". The helper only takes an index, as getLongString is used here, and a comment records that the positions follow the select list.

Two examples. First, a Sybase main DB with an ecare template of a few hundred thousand characters. Today the ecare query runs on a fresh connection at the session's default text size, so the _TEMPLATE placed in the map is probably only a prefix of the stored HTML. With the change, the session is set to 2000000 before the query, and _TEMPLATE holds the full text up to that bound.

Second, an Informix main DB where WHERESQL stores "\n  A.GRADE = 'VIP'". Today it goes through getString2, the read that getHandlerTemplate deliberately avoids on Informix. With the change it is read as an ASCII stream and trimmed to "A.GRADE = 'VIP'". It is then wrapped as " and (A.GRADE = 'VIP')" exactly as now. A null WHERESQL becomes "", which skips the wrapping branch just as an empty string does today.

Things that stay as they are: every key placed in the map, the order in which the query is assembled, the EMS_ rewrite, parenthesizeAfterWhere, both DISTINCT rewrites, the key binding, revisionValue and HtmlUtil on each target value, and the Sybase isolation suffix. On servers other than Sybase, Informix and DB2, the new read path does exactly getString2(...).trim(), so their results do not change. The only new database traffic is one extra statement per Sybase connection.

One edge case: getLongString probably works on plain VARCHAR columns on Informix and DB2 too, since JDBC allows ASCII stream reads of character columns. So if SQLHEAD or FROMSQL is an ordinary VARCHAR in some schema, the stream path should still return the same text. That still has to be checked against a real DB2 schema, though. For the target, streams are only used on columns the driver reports as LONGVARCHAR or CLOB, so normal columns there are unaffected.

A test should pin down several things. The helper trims on both paths, and a null from the stream path becomes "". The prepare helper issues the text size command only for "SYBASE" in any case, and does nothing for null or other kinds. With a stubbed Informix result set, TargetInfo puts the full stream contents into _HANDLER and _TEMPLATE. A target row mixing a CLOB and a VARCHAR column reads only the CLOB through the stream path and still yields tab-separated values in _TARGET.

@@ -21,12 +21,19 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
 public class TargetInfo {
 
 	static Logger logger = Logger.getLogger(TargetInfo.class);
+	
+	/**
+	 * Raises the Sybase session text size limit so that long text columns are not cut at the
+	 * server default; shared by every Sybase connection this class reads long text on.
+	 */
+	private static final String SYBASE_TEXTSIZE_SQL = "set textsize 2000000";
 	
 	/**
 	 * Built up by TargetInfo and getTargetDbInfo and returned to the caller; it is never cleared,
@@ -111,6 +118,9 @@
 			// This main DB connection serves every lookup here and in getTargetDbInfo, and the
 			// finally block closes it.
 			conn = getConnection();;			
+			// On a Sybase main DB the session text size limit is raised once here; it stays in
+			// force for every later read on this connection, including those in getTargetDbInfo.
+			prepareLongText(conn, sDbServer);
 			// The three tables are joined on ECARE_NO; the 16 selected columns are read below by
 			// position, so changing the column order changes what each index returns.
 			sQuery = "select A.APPSOURCE, B.TEMPLATE, C.SEGMENT_NO, C.ECARE_NM, C.USER_ID, C.ECARE_CLASS, " +
@@ -126,8 +136,10 @@
 			if (rs.next())
 			{
 				contexts.put("_CAMPAIGN_NO", Sprintf.format(String.valueOf(iSID), 15, '0'));
-				sHandler = rs.getString2(1).trim();				
-				sTemplate = rs.getString2(2).trim();
+				// APPSOURCE and TEMPLATE are long text; they are read the way the main DB server
+				// needs, and both read paths trim the value.
+				sHandler = readLongText(rs, 1, sDbServer);
+				sTemplate = readLongText(rs, 2, sDbServer);
 				contexts.put("_HANDLER", sHandler);
 				contexts.put("_TEMPLATE", sTemplate);
 				sTmp =  rs.getString2(3).trim();
@@ -293,7 +305,7 @@
 				stmt = _con.createStatement();
 				// On Sybase this raises the connection's text size limit so that long APPSOURCE
 				// and TEMPLATE text is not cut at the default limit.
-				stmt.execute("set textsize 2000000");
+				stmt.execute(SYBASE_TEXTSIZE_SQL);
 				// On the Sybase path the campaign number is concatenated into the SQL instead of
 				// being bound as a parameter.
 				rs = stmt.executeQuery("select A.APPSOURCE, B.TEMPLATE from NVAPPLICATION A, NVTEMPLATE B where A.CAMPAIGN_NO=B.CAMPAIGN_NO and A.CAMPAIGN_NO=" + _iCampaignNo);
@@ -365,6 +377,7 @@
 		String sFieldSeq = null;
 		boolean isReSend	=	false;	// 재발송 여부(RelationType 가 R 이면 재발송 캠페인이다.)
 		String sKeyFieldName = null;
+		String sDbServer = null;
 
 		// 대상 저장 변수
 		iConnection conTarget = null;
@@ -385,6 +398,8 @@
 		String sTargetDECODING = null;				/*decoding   	db Character Set*/
 		
 		try {
+			// The main DB server kind decides how the long SQL text columns below are read.
+			sDbServer = Config.getDbServer();
 			// Each FIELD_KEY marks a column role: K is the key, E the email, N the name and S the
 			// SMS field. If a segment has duplicate roles, the last row read overwrites the
 			// earlier ones.
@@ -435,12 +450,14 @@
 			rs = pstmt.executeQuery();
 			if (rs.next() == false) return false;
 			sTargetDbSeq = rs.getString2(1).trim();
-			sSqlHead = rs.getString2(2).trim();
+			// SQLHEAD, SQLBODY and SQLTAIL are long text and are read in column order, trimmed on
+			// every server.
+			sSqlHead = readLongText(rs, 2, sDbServer);
 			// replaceAll treats "EMS_" as a regex and rewrites every match, so for example
 			// EMS_CUST becomes EMS_SAMPCUST.
 			sSqlHead = sSqlHead.replaceAll("EMS_", "EMS_SAMP");
-			sSqlBody = rs.getString2(3).trim();
-			sSqlTail = rs.getString2(4).trim();
+			sSqlBody = readLongText(rs, 3, sDbServer);
+			sSqlTail = readLongText(rs, 4, sDbServer);
 			sTargetDbKind = rs.getString2(5).trim();
 			sSqlBody = parenthesizeAfterWhere(sSqlBody);
 
@@ -556,8 +573,9 @@
 			pstmt.setInt(1, _iCampaignNo);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				sFromSql = rs.getString2("FROMSQL").trim();
-				sWhereSql = rs.getString2("WHERESQL").trim();
+				// Positions 1 and 2 follow the select list (FROMSQL, WHERESQL); both are long text.
+				sFromSql = readLongText(rs, 1, sDbServer);
+				sWhereSql = readLongText(rs, 2, sDbServer);
 				// Unless the client is EC with a non-empty TRDT, the schedule condition is wrapped
 				// in " and (...)" and a second key placeholder is added. Otherwise WHERESQL is
 				// appended exactly as read. m_CLIENT and m_TRDT must be non-null.
@@ -615,6 +633,9 @@
 			// The target DB password is used as stored with no decryption; this connection is
 			// closed in the finally block.
 			conTarget = getConnection(sTargetDRIVER_NM, sTargetDRIVER_DSN, sTargetDBUSER_ID, sTargetDBPASSWORD, sTargetDECODING);
+			// The target session is prepared by its own DB kind, so long target text is not cut
+			// on a Sybase target.
+			prepareLongText(conTarget, sTargetDbKind);
 			pstmt = conTarget.prepareStatement(sTargetQuery);
 			pstmt.setString(1, _customer_id);
 			if (isKeyInWhere) pstmt.setString(2, _customer_id);
@@ -624,8 +645,11 @@
 			// Column labels are upper-cased and joined with tabs. _HEADER is set even when the
 			// query returns no rows.
 			int iColCnt = rsmd.getColumnCount();
+			// Remembers, per column, whether the target driver reports it as long text.
+			boolean[] baLongText = new boolean[iColCnt + 1];
 			sbTmp = new StringBuffer();
 			for (int i=1; i <= iColCnt; i++) {
+				baLongText[i] = isLongTextType(rsmd.getColumnType(i));
 				sTmp = rsmd.getColumnLabel(i).toUpperCase();
 				sbTmp.append(sTmp);
 
@@ -640,7 +664,10 @@
 			// _TARGET is not set, but the method still returns true.
 			if (rs.next()) {
 				for (int i=1; i<=iColCnt; i++) {
-					sTmp = rs.getString2(i).trim();
+					// Long text columns are read the way the target DB kind needs; other columns
+					// keep the plain read.
+					if (baLongText[i]) sTmp = readLongText(rs, i, sTargetDbKind);
+					else sTmp = rs.getString2(i).trim();
 					sTmp = HtmlUtil.toAttachFile(revisionValue(sTmp));
 					if(i==iColCnt) {
 						sbTmp.append(sTmp);
@@ -671,6 +698,62 @@
 			sFromSql = null; sWhereSql = null;
 			sFieldKey = null; sFieldSeq = null; _con = null;
 		}
+	}
+	
+	/**
+	 * 긴 텍스트 컬럼을 읽을 수 있도록 연결을 준비한다.
+	 * On Sybase the session text size limit is raised so that long text is not cut at the server
+	 * default; the setting lasts for the session, so the statement is closed right away. Any other
+	 * kind, including null, is left untouched.
+	 * @param _con 연결
+	 * @param _sDbKind DB 종류
+	 * @throws SQLException
+	 */
+	private static void prepareLongText(iConnection _con, String _sDbKind) throws SQLException {
+		iStatement stmt = null;
+		if (!"SYBASE".equalsIgnoreCase(_sDbKind)) return;
+		try {
+			stmt = _con.createStatement();
+			stmt.execute(SYBASE_TEXTSIZE_SQL);
+		}
+		finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (Exception x) {}
+			stmt = null;
+		}
+	}
+	
+	/**
+	 * 긴 텍스트 컬럼 하나를 DB 종류에 맞게 읽는다.
+	 * On Informix and DB2 the value is read as an ASCII stream and a null becomes an empty string;
+	 * on other kinds it is read with getString2. Both paths trim the value. Columns must be read in
+	 * ascending order.
+	 * @param _rs 결과셋
+	 * @param _iCol 컬럼 위치
+	 * @param _sDbKind DB 종류
+	 * @return 읽은 값
+	 * @throws SQLException
+	 */
+	private static String readLongText(iResultSet _rs, int _iCol, String _sDbKind) throws SQLException {
+		String sValue = null;
+		if ("INFORMIX".equalsIgnoreCase(_sDbKind) || "DB2".equalsIgnoreCase(_sDbKind)) {
+			sValue = _rs.getLongString(_iCol, "AsciiStream");
+			if (sValue == null) sValue = new String("");
+		}
+		else {
+			sValue = _rs.getString2(_iCol);
+		}
+		return sValue.trim();
+	}
+	
+	/**
+	 * 대상 컬럼이 긴 텍스트 형식인지 확인한다.
+	 * @param _iType java.sql.Types 값
+	 * @return LONGVARCHAR 또는 CLOB이면 true
+	 */
+	private static boolean isLongTextType(int _iType) {
+		return _iType == Types.LONGVARCHAR || _iType == Types.CLOB;
 	}
 	/**
 	 * WHERE로 시작되는 구문이 있다면 ()괄호로 감싼다.
